In SearchPlatformActivity, the code that reacts to typing in the search field is harder to follow than its job requires. The rule for when the support platform list appears is written twice, once for the initial screen and once for each text change. The result list takes its visibility by reading it back from the other view, and the keyword filter runs in a concurrent block that is awaited at once. Please simplify this so that the rule lives in one place and cannot drift. What the user sees must not change at all.

The screen has two lists, supportPlatformLayout and searchRecycler, and the rule that picks between them is spread out. initView shows supportPlatformLayout when isToDisguise() is true, and its comment says this relies on the input starting empty. afterTextChanged shows the same layout when isToDisguise() is true and the editable is null or empty. These are one rule written twice, linked only by that comment, so a later change to one condition could easily miss the other.

The text-change code then makes the rule harder to read. It sets supportPlatformLayout.visibility, reads that property back, compares it with View.VISIBLE, and gives searchRecycler the opposite value. The state that matters is a boolean, but it exists only as a view property. Together with the cleanIcon line, this method contains three separate conditionals that choose between View.VISIBLE and View.GONE, and initView holds a fourth.

The filter call has a similar detour. dealKeyPlatformDatas runs inside async, and the next statement awaits deferred1. Nothing happens between the two, so no work overlaps and the Deferred has no purpose. The surrounding lifecycleScope.launch already provides a coroutine, so a direct call is valid whether or not dealKeyPlatformDatas is a suspend function. A failure in the filter still fails the launched coroutine, and destroying the activity still cancels it. Once the call is direct, the import of async has no use and can go, and the comment about awaiting the block has to be reworded.

I put the rule in a private function, showsSupportPlatforms, which takes whether the input is empty. initView passes true, which states its assumption in code, and afterTextChanged passes editable.isNullOrEmpty(). A second private function, visibilityOf, turns a boolean into View.VISIBLE or View.GONE. I considered a single function that sets both lists, but the initView lines set only supportPlatformLayout at that point. Making them set searchRecycler as well would change the starting state, which a refactor should not do. I also prefer a tiny local function to an extension property from another library, because it needs no new import.

Two inputs show that the results match. Suppose isToDisguise() is true and the user types "abc". Today the key is "abc", supportPlatformLayout becomes GONE, and the read-back makes searchRecycler VISIBLE. With the new code the key is again "abc", showSupport is false, and the two visibilities are again GONE and VISIBLE. If the user then clears the field, the key is "" in both versions. Today supportPlatformLayout becomes VISIBLE and searchRecycler GONE, and with showSupport equal to true the new code sets the same pair. When isToDisguise() is false, showSupport is false for any text, so searchRecycler stays the visible list, as it is now.

The key needs a little care, because calling toString() on a null editable would give the text "null". The present code avoids that with a TextUtils.isEmpty check. The expression editable?.toString().orEmpty() gives "" for a null editable and for an empty one, and the typed text otherwise. I keep the emptiness check for the lists after the filter call, where it is today. An Editable can change while a coroutine is suspended, so testing the earlier key instead could give a different answer if the filter suspends.

Some behaviour I deliberately leave alone. cleanIcon is VISIBLE when the input text is empty and GONE otherwise, which looks inverted for an icon that clears the field. That would be a visible change and deserves its own decision, so the condition stays exactly as it is. The order of clearing searchResults, filtering, refilling it and calling setList also stays. If dealKeyPlatformDatas does suspend, two quick changes could interleave around that shared list just as they can now; whether it suspends still has to be checked.

A test should pin down the visibility pair for all four combinations of disguise mode and empty or non-empty input after a text change. It should also check that initView gives supportPlatformLayout the same visibility as a cleared field does. A further case should confirm that a null editable passes "" to the filter. Outside callers use openWebSearch and the activity class itself, and neither is affected, because both new functions are private.

@@ -50,7 +50,6 @@
 import com.cylalia.buzzee.wear_data.tracker.PageTrackEvent
 import com.cylalia.buzzee.wear_data.tracker.RemoveDisguiseType
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -110,7 +109,7 @@
         // Set on the assumption that the input starts empty, matching what afterTextChanged
         // computes for an empty field.
         binding.supportPlatformLayout.visibility =
-            if (isToDisguise()) View.VISIBLE else View.GONE
+            visibilityOf(showsSupportPlatforms(inputEmpty = true))
         binding.supportPlatformRecycler.run {
             layoutManager = GridLayoutManager(context, 2)
             adapter = supportPlatformAdapter
@@ -170,35 +169,22 @@
             searchInput.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
                     // Each change starts its own coroutine on lifecycleScope, so pending updates
-                    // are cancelled when the activity is destroyed. The async block is awaited
-                    // straight away, which means the list updates only after the filter returns.
+                    // are cancelled when the activity is destroyed. The list updates only after
+                    // the filter returns.
                     lifecycleScope.launch {
                         searchResults.clear()
                         // A null or empty editable becomes an empty key, so the filter is still
                         // called when the field is cleared.
-                        val key = if (TextUtils.isEmpty(editable)) "" else editable.toString()
-                        val deferred1 = async {
-                            searchPlatformViewModel.dealKeyPlatformDatas(platformList, key)
-                        }
-                        searchResults.addAll(deferred1.await())
+                        val key = editable?.toString().orEmpty()
+                        searchResults.addAll(searchPlatformViewModel.dealKeyPlatformDatas(platformList, key))
                         keywordPlatformAdapter.setList(searchResults)
 
-                        binding.cleanIcon.visibility = if (searchInput.textString().isEmpty()) View.VISIBLE else View.GONE
-                        // The support list shows only in disguise mode with an empty field;
-                        // searchRecycler always takes the opposite visibility, so exactly one list is on
-                        // screen.
-                        binding.supportPlatformLayout.visibility = if (isToDisguise() && editable.isNullOrEmpty()) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                        // Reads back the visibility that was just set, so it always follows the
-                        // support layout's state.
-                        binding.searchRecycler.visibility = if (binding.supportPlatformLayout.visibility == View.VISIBLE) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
+                        binding.cleanIcon.visibility = visibilityOf(searchInput.textString().isEmpty())
+                        // searchRecycler always takes the opposite visibility of the support list,
+                        // so exactly one list is on screen.
+                        val showSupport = showsSupportPlatforms(editable.isNullOrEmpty())
+                        binding.supportPlatformLayout.visibility = visibilityOf(showSupport)
+                        binding.searchRecycler.visibility = visibilityOf(!showSupport)
 
                     }
                 }
@@ -215,6 +201,13 @@
         }
     }
 
+
+    /**
+     * The support list shows only in disguise mode with an empty input.
+     */
+    private fun showsSupportPlatforms(inputEmpty: Boolean): Boolean = isToDisguise() && inputEmpty
+
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     override fun onClick(v: View?) {
     }
